A versioned rule update commits to a single package. If the payload has a patch for the cached rule version, only that patch is tried, even when the same payload also offers a full package. When the patch address is blank, the download returns nothing, the signature check fails or the native patch returns an error, the update ends and the device keeps its old rules. A patch that does not get applied, for whatever reason, should be followed by the full package from the same payload. Payloads whose patch succeeds should behave as today, with one download and the same reports.

The versioned path makes one choice early and never revisits it. It reads inner_rule_version from the cache, checks whether the payload has a key with that name, and turns to "full" only if it does not. From then on url, salt and currLuaVersion describe that one package. Apart from a blank url, everything that can go wrong with it goes wrong later, inside downloadAndVerifyResource, which returns void. So applyVersionedConfig cannot learn that the patch was not applied, and by then it no longer knows there was an alternative.

That matters because of what a failed patch leaves behind. The cached rule version presumably stays where it was, so the next sync with the same payload picks the same patch again. If the patch is broken for this device, say because the native side returns a non-zero code for its local state, the device repeats the same failure for as long as that payload is served, while a complete package sits unused under the next key.

Take a payload with version "v3", "v1" mapped to u1 and "full" mapped to u2, on a device whose cached version is "v1". Under the present lines the url is u1 and the salt is "v1_v3". If patchResource returns 7, the code logs the failure, reports patchResourceFailed with 7 and finishes, and u2 is never requested. Under the new lines the first package is the same, with the same url, salt and report, and then the second is tried: u2 with salt "v3", taken through the full path, which reports updateResource with 0 when it completes.

With cached version "v2" and the same payload, there is no matching patch. Today the code switches to "full", so url is u2 and the salt is "v3". The new code lists only the full package and does the same. With a blank cached version the base is already "full", and I have to make sure the full package is listed once and not twice, or a failing full download would be repeated for nothing. That is why the patch is only considered when the base differs from the full key.

The shape I settle on is an ordered list of packages. A small private class, RulePackage, holds the base version, the target version and the url, and derives the salt from the first two. listRulePackages puts the patch first if there is one and the full package after it, and applyVersionedConfig walks the list until one is applied. The present method has an empty branch, a reassigned currLuaVersion and three loose variables that must agree with each other. Adding a retry on top of that would mean resetting all three correctly, and a full url paired with the patch salt would be an easy mistake to make.

The alternative the code suggests is to call the full update from the branch where rc is not 0. It is shorter but covers only one failure. A patch download that returns null, a failed signature check and an exception on the way all leave the method elsewhere, and each leaves the device on the old rules just the same. Having downloadAndVerifyResource answer whether the package was applied treats all of them alike, and the decision about what comes next stays with the method that knows the payload.

The signature check itself is not touched. Each package goes through the same call with its own salt, so the full package tried second is verified exactly as it is when it is tried first. A patch that fails the check is still refused. The only difference is that the refusal now ends that package instead of the whole update.

The meaning of "applied" needs care. For a patch it is rc equal to 0. For a full package the present code looks at no result from updateResource and reports success straight after the call, so I count the package as applied once that call returns normally. Whether the native side offers a usable result there still has to be checked, and it would be a separate change in any case. For the full package the flag only decides whether the loop goes on, and nothing follows it.

I keep the flag outside the try block and return it after the catch. The debug line that reads the cache again runs after the package has been applied, and if it threw, a return value computed inside the try would be lost. The loop would then download the full package after a patch that had worked. With the flag set straight after the native call, a late exception is logged as before and the answer is still true.

Reports stay as they are. Code 15003 goes out when the payload has neither a key for the current version nor a full one, which is now the case of an empty list. A key whose url is blank still counts as present, so a payload with only a blank full url does not begin to report 15003. It is skipped without a download, as today. A blank patch url next to a good full url is different: today nothing is downloaded, and now the full package is used.

I read the urls with optString instead of getString. The keys are known to exist at that point, so the value is the same for ordinary strings. It also means that an odd value under the full key cannot throw while the list is being built and take down a patch that is perfectly good, which would be a step backwards for payloads that work today.

There is a cost. When the network is gone, a device with a patch now makes two failing requests instead of one. I accept that, because a null from the download does not tell a missing patch file from a lost connection, and the missing file is precisely the case where the full package helps. The number of attempts has a hard limit of two, since the list never holds more than a patch and a full package.

There is also the question of a patch that fails halfway in native code. The full package probably replaces the resource as a whole, since it goes in under the same RESOURCE_KEY and needs no base, so it should be a sound recovery from whatever state the patch left. I would still confirm that against the native side, but it is the same call a device without any rules already relies on.

A test should pin down the order and the stopping point. With the payload above and "v1" cached, a patch returning 0 must lead to one download and no call to updateResource. A patch returning 7, a null download for u1 and a failed check on u1 must each lead to a request for u2, verified with salt "v3". With a blank cached version and a failing u2 there must be exactly one request. A payload without a full key whose patch fails must end quietly after that one attempt, and one with neither key must report 15003 and download nothing.

@@ -3,9 +3,10 @@
  * Mode 1 finds the entry whose version list holds the running app version and treats its config as
  * mode 0. Mode 2 is a resource JSON with an optional tscenter part, and mode 3 is a list of op
  * records for resource update or delete. The versioned path reads the current rule version from
- * the SecStore cache, picks a patch URL keyed by that version or falls back to "full", downloads
- * the data, checks the trailing signature with a salt, and then does a full update or a patch
- * through EdgeNativeBridge. Most failures are logged or reported to Mdap and then dropped.
+ * the SecStore cache and lists the packages the payload offers for it: the patch keyed by that
+ * version, then "full". Each one in turn is downloaded, its trailing signature is checked with a
+ * salt, and it is applied through EdgeNativeBridge, until one of them succeeds. Most other
+ * failures are logged or reported to Mdap and then dropped.
  */
 package com.alipay.edge.incremental;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  *         <p>
@@ -36,6 +40,45 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-thirdparty-mobilesecuritysdk", Product = "安全", Level = "framework")
 public class EdgeIncrementalUpdate
 {
+    // Payload key of the complete rule package. It also stands for the base version when no rule
+    // version is cached.
+    private static final String FULL_PACKAGE = "full";
+
+    /**
+     * one rule package offered by a versioned payload, either a patch or the full package
+     */
+    private static class RulePackage
+    {
+        // FULL_PACKAGE, or the rule version that the patch starts from
+        final String baseVersion;
+        final String targetVersion;
+        final String url;
+
+        RulePackage(String baseVersion, String targetVersion, String url)
+        {
+            this.baseVersion = baseVersion;
+            this.targetVersion = targetVersion;
+            this.url = url;
+        }
+
+        boolean isFull()
+        {
+            return FULL_PACKAGE.equals(baseVersion);
+        }
+
+        // 根据全量 or 增量进行对应的加盐
+        // The salt ties the signature to the exact transition: the target version alone for a full
+        // package, "base_target" for a patch.
+        String getSalt()
+        {
+            if (isFull())
+            {
+                return targetVersion;
+            }
+            return baseVersion + "_" + targetVersion;
+        }
+    }
+
     // dispatch sync value by mode
     public static void dispatchSync(final Context context, final String syncValue, final String keyValue, int mode)
     {
@@ -158,7 +201,8 @@
     }
 
     /**
-     * by version field to update lua
+     * by version field to update lua; the patch for the current version is tried first, and the
+     * full package follows if the patch is missing or could not be applied
      * 
      * @param context
      * @param syncValue
@@ -176,15 +220,16 @@
         String currLuaVersion = SecStoreNativeBridge.getCache("inner_rule_version");
         if (StringTool.isBlank(currLuaVersion))
         {
-            currLuaVersion = "full";
+            currLuaVersion = FULL_PACKAGE;
         }
         String targetVersion = null;
-        String url = null;
+        List<RulePackage> packages = null;
         try
         {
             // Payload holds "version" as the target plus keys that map a base version (or "full")
-            // to a URL. With current "v1" and {"version":"v3","v1":u1,"full":u2} the URL is u1 and
-            // the salt "v1_v3"; with current "v2" it falls back to u2 and the salt "v3".
+            // to a URL. With current "v1" and {"version":"v3","v1":u1,"full":u2} the packages are
+            // u1 with the salt "v1_v3" and then u2 with the salt "v3"; with current "v2" there is
+            // only u2.
             final JSONObject jsonObject = new JSONObject(syncValue);
             if (jsonObject.has("version"))
             {
@@ -203,28 +248,16 @@
                 MLog.info("edge", "currLuaVersion " + currLuaVersion + " is equal targetVersion");
                 return;
             }
-            else if (jsonObject.has(currLuaVersion))
-            {
-
-            }
-            else
-            {
-                // No patch exists for the current version, so a full download is the only option;
-                // without a "full" key the update is abandoned.
-                currLuaVersion = "full"; // only full
-                if (jsonObject.has(currLuaVersion))
-                {
-                }
-                else
-                {
-                    MLog.warn("edge", "syncValue not has " + currLuaVersion);
-                    Mdap.logEdgeSyncUpdateData("syncValueNotHascurrLuaVersion", 15003);
-                    return;
-                }
-
-            }
-
-            url = jsonObject.getString(currLuaVersion);
+
+            packages = listRulePackages(jsonObject, currLuaVersion, targetVersion);
+            // Neither a patch for the current version nor a full package is offered, so the update
+            // is abandoned.
+            if (packages.isEmpty())
+            {
+                MLog.warn("edge", "syncValue not has " + FULL_PACKAGE);
+                Mdap.logEdgeSyncUpdateData("syncValueNotHascurrLuaVersion", 15003);
+                return;
+            }
 
         }
         catch (Throwable e)
@@ -234,34 +267,44 @@
             return;
         }
 
-        String salt = null; // 根据全量 or 增量进行对应的加盐
-        // The salt ties the signature to the exact transition: the target version alone for a full
-        // package, "base_target" for a patch.
-        if ("full".equals(currLuaVersion))
-        {
-            salt = targetVersion;
-
-        } else
-        {
-            salt = currLuaVersion + "_" + targetVersion;
-        }
-
-        // download
-        MLog.warn("edge", "url:" + url + "targetVersion" + targetVersion + "salt:" + salt);
-
-        // Any blank value silently skips the download.
-        if (StringTool.isBlank(url) || StringTool.isBlank(targetVersion) || StringTool.isBlank(salt))
-        {
-            // data error
-        }
-        else
-        {
-
-            // currLuaVersion is passed on because downloadAndVerifyResource uses it to choose
-            // between a full update and a patch.
-            downloadAndVerifyResource(currLuaVersion, targetVersion, salt, url);
-        }
-
+        // Every package leads to the same target version, so the first one applied ends the
+        // update; the next is tried only when the one before it failed.
+        for (RulePackage rulePackage : packages)
+        {
+            if (downloadAndVerifyResource(rulePackage))
+            {
+                return;
+            }
+            MLog.warn("edge", "package not applied, base:" + rulePackage.baseVersion
+                    + " targetVersion:" + rulePackage.targetVersion);
+        }
+
+    }
+
+    /**
+     * lists the packages that lead from the current version to the target, in the order to try them
+     * 
+     * @param payload
+     * @param currLuaVersion
+     * @param targetVersion
+     * @return the patch if there is one, then the full package if there is one; may be empty
+     */
+    private static List<RulePackage> listRulePackages(JSONObject payload, String currLuaVersion,
+            String targetVersion)
+    {
+        List<RulePackage> packages = new ArrayList<RulePackage>();
+
+        // Without a cached rule version the base is FULL_PACKAGE itself, which must not be listed
+        // twice.
+        if (!FULL_PACKAGE.equals(currLuaVersion) && payload.has(currLuaVersion))
+        {
+            packages.add(new RulePackage(currLuaVersion, targetVersion, payload.optString(currLuaVersion)));
+        }
+        if (payload.has(FULL_PACKAGE))
+        {
+            packages.add(new RulePackage(FULL_PACKAGE, targetVersion, payload.optString(FULL_PACKAGE)));
+        }
+        return packages;
     }
 
     private static void applyResourceOps(Context context, String type, String value)
@@ -460,27 +503,34 @@
     /**
      * 下载资源, 校验签名后进行全量或增量更新
      * 
-     * @param currLuaVersion
-     * @param targetVersion
-     * @param salt
-     * @param url
+     * @param rulePackage
+     * @return true if the package was applied, false if the next one should be tried
      */
-    private static void downloadAndVerifyResource(String currLuaVersion, String targetVersion, String salt,
-            String url)
-    {
-        if (targetVersion == null)
-        {
-            MLog.warn("edge", "targetVersion is null");
-        }
+    private static boolean downloadAndVerifyResource(RulePackage rulePackage)
+    {
+        String salt = rulePackage.getSalt();
+        MLog.warn("edge", "url:" + rulePackage.url + "targetVersion" + rulePackage.targetVersion
+                + "salt:" + salt);
+
+        // A blank url silently skips the download.
+        if (StringTool.isBlank(rulePackage.url))
+        {
+            // data error
+            return false;
+        }
+
+        // Set right after the native call, so that a later exception does not make an applied
+        // package look like a failed one.
+        boolean applied = false;
         try
         {
-            // A null result from the download ends the update here.
-            byte[] edgeData = EdgeStorageUtils.readFileFromUrl(url);
+            // A null result from the download ends the work on this package.
+            byte[] edgeData = EdgeStorageUtils.readFileFromUrl(rulePackage.url);
 
             if (edgeData == null)
             {
                 MLog.warn("edge", "edgeData is null");
-                return;
+                return false;
             }
 
             // Only logged; processing goes on with the short data.
@@ -516,16 +566,17 @@
             else
             {
                 MLog.warn("edge", "signResult err");
-                return;
+                return false;
             }
 
             // The full path passes the stripped payload; the patch path instead wraps the whole
             // download, signature included.
-            if ("full".equals(currLuaVersion))
+            if (rulePackage.isFull())
             {
                 // need full update
                 MLog.info("edge", "全量更新");
                 EdgeNativeBridge.updateResource(edge, Constant.RESOURCE_KEY, Constant.UPDATE_MODE);
+                applied = true;
 
                 Mdap.logEdgeSyncUpdateData("updateResource", 0);
                 MLog.info("edge", "全量更新 完成");
@@ -550,6 +601,7 @@
                 int rc = EdgeNativeBridge.patchResource(patchContent, Constant.RESOURCE_KEY);
                 if (rc == 0)
                 {
+                    applied = true;
                     MLog.info("edge", "patchResource succ");
                     Mdap.logEdgeSyncUpdateData("patchResourceOk", rc);
                 }
@@ -568,9 +620,11 @@
         }
         catch (Throwable e)
         {
-            // Download, signature, JSON and native errors all end here and are only logged.
+            // Download, signature, JSON and native errors all end here and are logged; unless the
+            // package was already applied, the caller goes on to the next one.
             MLog.printException("edge", e);
         }
+        return applied;
 
     }
 
